The free-storage figure in the app list is computed as total storage minus used storage, but the two numbers do not describe the same thing. The total covers external storage and the data partition, while the used figure also counts the system root and download cache partitions. As a result the free space shown is too small, and it can even go negative. Used space should cover the same partitions as the total, and callers need a direct way to ask for the available space. External storage that is not mounted should count as empty rather than being read anyway.

Today `getTotalStorageSize` reads four partitions through `StatFs`. It logs a handful of figures and returns `totalBlocks2 + totalBlocks3`, that is, external storage plus the data partition. `getUsedStorageSize` reads the same four partitions again. It returns total minus available summed over all four: root, external, data and download cache. The fragment that shows free space subtracts one from the other and passes the difference to `formatSize`. Because the used figure includes two partitions that the total leaves out, the subtraction does not yield free space on anything. It yields the available space on external and data, minus whatever is used on root and cache.

A concrete case makes the error plain. Suppose root has 1 GiB total with 0.1 GiB available, external has 8 GiB with 6 GiB available, data has 4 GiB with 2 GiB available, and cache has 0.5 GiB with 0.4 GiB available. The present total is 12 GiB. The present used figure is 0.9 + 2 + 2 + 0.1 = 5 GiB. The fragment therefore shows 7 GiB, which `formatSize` renders as "7.00G", while 8 GiB is actually available on the partitions being totalled. On a device with a nearly full system image and little free space elsewhere, the difference can drop below zero, and `formatSize` would print a negative number.

The fix I want is to make `getUsedStorageSize` count exactly the partitions `getTotalStorageSize` counts: external and data. With that, total minus used equals the available space on those two partitions. In the example, used becomes 2 + 2 = 4 GiB, the difference is 8 GiB, and 8589934592 bytes is 8192 megabytes. That is above 1024, so the fragment would print "8.00G".

I considered the opposite direction, which is widening the total to all four partitions so it matches the used figure. The returned total is an existing contract, though, and the fragment labels it as storage. The root image is read-only system space, and the cache partition is not app storage in any meaningful sense. The comment just above the return already says root and cache are only logged. So the total is the deliberate one, and the used figure is the one that drifted.

I also want a direct available-space method that sums the available bytes of external and data. Callers then no longer need to derive free space by subtraction. The two separate calls can also read the filesystem at slightly different moments, so the subtraction can be off by whatever was written between them. The new method reads both partitions once and returns the sum. In the example it returns 6 + 2 = 8 GiB, matching total minus used. Existing callers keep working unchanged, since the total's signature and result stay the same.

The second gap is external storage that is not mounted. Both methods build a `StatFs` from `Environment.getExternalStorageDirectory()` unconditionally. When the card is removed, or shared over USB, that path is probably either unreadable, which makes `StatFs` throw, or it reports whatever filesystem sits under the mount point. Neither outcome should feed a storage total. `Environment.getExternalStorageState()` is the platform's way to ask. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, since a read-only mount still has meaningful sizes. Every other state makes external storage count as zero total, zero available and zero free.

Three methods need the external sizes, so I put the guarded read in one private helper. It returns total, available and free bytes in that order, as a small long array. A holder class would work too, but the array keeps the existing local variable names intact. In `getTotalStorageSize`, `totalBlocks2`, `availableBlocks2` and `freeBlocks2` are simply filled from the array. The log lines that use them then stay character for character as they are. The helper multiplies block counts by a long block size, as the existing code does with its `long blockSize` locals, so large cards do not overflow int arithmetic.

`getUsedStorageSize` shrinks to the external helper plus the data `StatFs` read. It keeps the variable names and the total-minus-available formula, so reserved blocks still count as used. The root and cache reads disappear from it entirely. For the new available-space method I read the data partition the same way, with a long block size local, and add the helper's available bytes.

When external storage is not mounted, the total is just the data partition's total. Used is data total minus data available, and available is data available, so the identity still holds. The "SD" and "SD2" log lines then log zeros for the external part, which is accurate for an absent card. `getTotalStorageSize` previously could not survive a missing card at all if `StatFs` threw, so this is strictly more robust.

Comments need mending in three places. The file header says `getUsedStorageSize` sums over all four partitions, which will be false, so it must describe the two partitions, the identity between the three methods, and the unmounted case. The javadoc of `getUsedStorageSize` names root, external, data and download cache, and has to change to external and data. The javadoc of `getTotalStorageSize` should mention that unmounted external storage counts as empty. The comment about the root and cache partitions only being logged stays true.

Tests should pin the relationship rather than device numbers. Those are hard to control, but on a Robolectric-style shadowed `StatFs` one can register sizes per path. With sizes registered for external and data, total minus used must equal the available figure, and used must ignore whatever is registered for root and cache. With the external storage state set to removed, all three methods must exclude the external sizes. The existing `formatSize` cases stay as they are, since that method is untouched.

The change visible to callers is that the used figure shrinks on every device, because it no longer counts root and cache. It also means the free space the fragment shows grows to the true available amount. That is the point of the task, so it is the one behavioural difference I accept. Anything else that relied on the old four-partition used figure would probably need checking, but the only known caller subtracts it from the total, which is exactly the case being corrected.

@@ -1,8 +1,10 @@
 /*
  * Queries StatFs for the system root, external storage, data and download cache partitions and
  * turns block counts into byte sizes. getTotalStorageSize logs several sizes and returns the
- * external plus data totals. getUsedStorageSize sums total minus available over all four
- * partitions. formatSize renders a byte count as megabytes or gigabytes with two decimals.
+ * external plus data totals. getUsedStorageSize sums total minus available over those same two
+ * partitions and getAvailableStorageSize sums their available space, so total minus used equals
+ * available. External storage that is not mounted counts as empty. formatSize renders a byte
+ * count as megabytes or gigabytes with two decimals.
  */
 package com.zenvitia.uninstalloid.util;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Logs the sizes of the storage partitions and returns the total size of the
-	 * data partition plus the external storage, in bytes.
+	 * data partition plus the external storage, in bytes. External storage that is
+	 * not mounted counts as empty.
 	 */
 	public static long getTotalStorageSize(){
 		
@@ -29,12 +32,11 @@
 	     long availableBlocks1 = stat1.getAvailableBlocks() * blockSize1;
 	     long freeBlocks1 = stat1.getFreeBlocks() * blockSize1;
 	     
-	     //External Memory
-	     StatFs stat2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-	     long blockSize2 = stat2.getBlockSize();
-	     long totalBlocks2 = stat2.getBlockCount() * blockSize2;
-	     long availableBlocks2 = stat2.getAvailableBlocks() * blockSize2;
-	     long freeBlocks2 = stat2.getFreeBlocks() * blockSize2;
+	     //External Memory, empty when it is not mounted
+	     long[] externalSizes = getExternalStorageSizes();
+	     long totalBlocks2 = externalSizes[0];
+	     long availableBlocks2 = externalSizes[1];
+	     long freeBlocks2 = externalSizes[2];
 	     
 	     //for Data Directory
 	     StatFs stat3 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -62,24 +64,16 @@
 	
 	
 	/**
-	 * Returns the used space of the root, external, data and download cache
-	 * partitions together, in bytes.
+	 * Returns the used space of the external storage and the data partition
+	 * together, in bytes. These are the partitions getTotalStorageSize counts, so
+	 * total minus used is the space still available on them.
 	 */
 	public static long getUsedStorageSize(){
 		
-		//for Root Directory
-		 StatFs stat1 = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		 long blockSize1 = stat1.getBlockSize();
-	     long totalBlocks1 = stat1.getBlockCount() * blockSize1;
-	     long availableBlocks1 = stat1.getAvailableBlocks() * blockSize1;
-	     long freeBlocks1 = stat1.getFreeBlocks() * blockSize1;
-	     
-	     //External Memory
-	     StatFs stat2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-	     long blockSize2 = stat2.getBlockSize();
-	     long totalBlocks2 = stat2.getBlockCount() * blockSize2;
-	     long availableBlocks2 = stat2.getAvailableBlocks() * blockSize2;
-	     long freeBlocks2 = stat2.getFreeBlocks() * blockSize2;
+	     //External Memory, empty when it is not mounted
+	     long[] externalSizes = getExternalStorageSizes();
+	     long totalBlocks2 = externalSizes[0];
+	     long availableBlocks2 = externalSizes[1];
 	     
 	     //for Data Directory
 	     StatFs stat3 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -87,16 +81,42 @@
 	     long totalBlocks3 = stat3.getBlockCount() * blockSize3;
 	     long availableBlocks3 = stat3.getAvailableBlocks() * blockSize3;
 	     
-	     //for Cache Directory
-	     StatFs stat4 = new StatFs(Environment.getDownloadCacheDirectory().getAbsolutePath());
-	     long blockSize4 = stat4.getBlockSize();
-	     long totalBlocks4 = stat4.getBlockCount() * blockSize4;
-	     long availableBlocks4 = stat4.getAvailableBlocks() * blockSize4;
+	     // Used space per partition is total minus available, so blocks reserved for the system
+	     // count as used. The root and cache partitions are left out, as they are from the total.
+	     return totalBlocks2-availableBlocks2+totalBlocks3-availableBlocks3;
+		
+	}
+	
+	/**
+	 * Returns the space available to apps on the external storage and the data
+	 * partition together, in bytes. This equals getTotalStorageSize minus
+	 * getUsedStorageSize, but reads both partitions only once.
+	 */
+	public static long getAvailableStorageSize(){
+		
+	     //for Data Directory
+	     StatFs stat3 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+	     long blockSize3 = stat3.getBlockSize();
+	     long availableBlocks3 = stat3.getAvailableBlocks() * blockSize3;
 	     
-	     // Used space per partition is total minus available, so blocks reserved for the system
-	     // count as used.
-	     return totalBlocks1-availableBlocks1+totalBlocks2-availableBlocks2+totalBlocks3-availableBlocks3+totalBlocks4-availableBlocks4;
+	     return getExternalStorageSizes()[1] + availableBlocks3;
+	}
+	
+	/**
+	 * Returns the total, available and free bytes of the external storage, in that
+	 * order. When the storage is not mounted, for example because it is removed or
+	 * shared over USB, its path cannot be trusted, so all three are zero.
+	 */
+	private static long[] getExternalStorageSizes(){
 		
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return new long[] { 0L, 0L, 0L };
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		long blockSize = stat.getBlockSize();
+		return new long[] { stat.getBlockCount() * blockSize, stat.getAvailableBlocks() * blockSize,
+				stat.getFreeBlocks() * blockSize };
 	}
 	
 		public static String formatSize(Double bytes)
